The image loader buffers every downloaded body in memory with no ceiling. A server that sends a huge or runaway response can exhaust the heap before Glide ever sees the data. Even normal images cost more memory than they should, because the buffer grows from a small default while the body arrives and is then copied once more before being handed over.

Loads should fail cleanly once a body is larger than a size limit. Callers should be able to choose that limit, and existing callers should get a sensible default. The finished buffer should be sized from the declared length where there is one, and passed to Glide without the extra copy.

Today `loadData` executes the call, checks the status, reads `body.contentLength()` into `total`, and copies the byte stream into a plain `new ByteArrayOutputStream()` in 8192-byte chunks. At the end it returns `new ByteArrayInputStream(out.toByteArray())`. Nothing bounds how much is read. The only ways out of the loop are end of stream, a read error, or the `cancelled` flag. A chat image link that points at something very large, or at an endless response, keeps filling the array until the process runs out of memory. On Android that is a crash, not a failed image.

Memory is also wasted on ordinary images. The no-argument `ByteArrayOutputStream` starts with a tiny array and regrows as chunks arrive, and each regrow copies what is already there. Take a declared length of 20000 bytes. The buffer is typically resized for the first chunk, again for the second, and again for the last 3616 bytes, which usually leaves a backing array larger than the body. Then `toByteArray()` allocates a fresh 20000-byte array and copies everything once more. During that copy the heap holds both the oversized backing array and the exact copy, so the peak is well over twice the image size. For a body of tens of megabytes, that doubled peak is what tips the process over.

There are three wants here. Cap the body size. Let callers choose the cap while the existing caller gets a default. Stop paying for the growth and the final copy. All three serve one purpose, keeping the in-memory download within a known memory budget, so I treat them as one change.

For the cap I add a second constructor, `UrlFetcherFactory(ProgressListener, int maxBytes)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_BYTES` of 20 MB (20 * 1024 * 1024 = 20971520 bytes). The chat image delegate uses `new UrlFetcherFactory(new ProgressListener() {...})`, so it keeps compiling unchanged and picks up the default. That behaviour change is intended: a body over 20 MB now fails for that caller where today it would be buffered. I make the limit an `int`, not a `long`, because a Java byte array cannot hold more than `Integer.MAX_VALUE` bytes anyway. That also means a declared length that passes the check can be cast to `int` safely when sizing the buffer. A non-positive limit makes no sense, so the constructor rejects it with `IllegalArgumentException`. This is only reachable through the new overload, so no current call is affected.

The factory stores the limit and passes it to each `ProgressFetcher` through `getResourceFetcher`. The fetcher's constructor is package-private and built only there, so adding a parameter to it breaks nothing outside. The width and height comment in `getResourceFetcher` stays true.

Enforcement happens in two places, because `contentLength()` can be trusted to say "too big" but not to say "small enough". First, right after reading `total`, a declared length above `maxBytes` closes the response and throws an `IOException` that names the declared size, the limit and the url. Closing before throwing mirrors the failed-status branch just above it, so the connection is released the same way and Glide sees an ordinary failed load. This rejection happens before a single body byte is read.

Second, inside the loop, right after the `cancelled` check and before `out.write`, the fetcher tests `read + n > maxBytes` and throws an `IOException` naming the limit and url. Testing before writing means the buffer never holds more than `maxBytes`. That check covers bodies with no declared length (`total` is -1) and bodies that run longer than declared. The throw happens inside the existing try, so the `finally` that calls `response.close()` still releases the body, exactly as it does for a cancel.

I considered writing the body to a temporary file and returning a file stream, freeing it in the empty `cleanup()`. That removes the memory concern entirely. But it needs a writable directory, which the factory has no way to get, since it is built from a listener alone. It would also add disk I/O and cleanup failure modes for what are mostly small chat images. A bounded in-memory buffer fits the class as it is and is documented as it is.

For the copy I add a small nested subclass of `ByteArrayOutputStream` that exposes its filled region as `new ByteArrayInputStream(buf, 0, count)`. `buf` and `count` are protected fields of the standard class, so reading them from a subclass is plain Java. A helper `initialCapacity(total)` returns `(int) total` when the length is declared and positive, and 8192 (one read chunk) otherwise. At that point `total` is already known to be at most `maxBytes`, so the cast cannot overflow.

With the same 20000-byte example, the new code allocates one 20000-byte array up front. Every chunk fits without regrowth, and the returned stream reads straight from that array. Peak memory for the body is the body itself.

A declared length of 30,000,000 under the default limit fails immediately with "Response of 30000000 bytes exceeds the limit of 20971520 bytes: " plus the url. Today the same response would be read to the end and copied.

A few edge cases matter. A body exactly at the limit must succeed: both checks use strict `>`, so `total == maxBytes` passes the first, and `read + n` reaches but never exceeds `maxBytes` in the second. A server that declares a length larger than what it actually sends makes OkHttp's read fail with an IOException before end of stream, so the load fails. The stream is built from `count`, not the array length, so Glide sees only the real bytes. A declared length of 0 takes the 8192 fallback, because the helper tests `total > 0`. Progress reporting is unchanged. It still computes `read * 100 / total` only when `total > 0` and still posts the final 100 after the loop. A load rejected by the size limit never reaches that final report, the same as a load that fails for any other reason. The `cancelled` check stays first in the loop, so a cancelled load still reports cancellation rather than a size error.

Comments need updating so they stay true. The header comment says `loadData` reads the whole body into a byte array and returns it. It should now say the body is read up to a size limit. The class Javadoc should mention the limit and the two-argument constructor. The `toByteArray` call goes away, and the `ByteArrayOutputStream` import stays because the new nested class extends it.

A test should pin down several things. A response whose declared length is one byte over the limit fails before its body is read. A response without a declared length fails once the running total crosses the limit, and the failure still closes the response. A body exactly at the limit loads, and the returned stream yields exactly the body bytes, both when the declared length is accurate and when the body is shorter than declared. The one-argument constructor applies `DEFAULT_MAX_BYTES`. A zero or negative limit in the new constructor throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Downloads an image URL into memory for Glide through one OkHttp client shared by every loader,
  * and posts percent progress to the listener on the main thread. getResourceFetcher gives each
  * request a ProgressFetcher. Glide calls its loadData on a worker thread, which reads the whole
- * body into a byte array and returns it as a stream. cancel may arrive from another thread, which
+ * body, up to a size limit, into a byte array and returns it as a stream without copying it again.
+ * A body whose declared or actual length is above the limit fails the load. cancel may arrive
+ * from another thread, which
  * is why the call and the cancelled flag are volatile.
  */
 package com.mivaro.imageloader.network;
@@ -30,6 +32,8 @@
  * Glide 3 stream loader for image URLs that downloads with OkHttp and reports the progress
  * (percent of the body read, when its length is known) to a ProgressListener on the main thread.
  * Use with Glide.with(context).using(new UrlFetcherFactory(listener)).load(url).
+ * Bodies larger than DEFAULT_MAX_BYTES fail the load; pass another limit to the two-argument
+ * constructor to change it.
  */
 public class UrlFetcherFactory implements StreamModelLoader<String> {
 
@@ -39,10 +43,30 @@
      */
     private static OkHttpClient sharedClient;
 
+    /**
+     * Largest body, in bytes, that a load buffers when the caller sets no limit of its own. The
+     * whole image is held in memory before Glide decodes it, so an unbounded body could exhaust
+     * the heap.
+     */
+    public static final int DEFAULT_MAX_BYTES = 20 * 1024 * 1024;
+
     private final ProgressListener listener;
+    private final int maxBytes;
 
     public UrlFetcherFactory(ProgressListener listener) {
+        this(listener, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes the largest body, in bytes, that a load may buffer; a larger declared or
+     *                 actual length fails the load with an IOException
+     */
+    public UrlFetcherFactory(ProgressListener listener, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
 
     static synchronized OkHttpClient client() {
@@ -59,12 +83,13 @@
     public DataFetcher<InputStream> getResourceFetcher(String url, int width, int height) {
         // Width and height are not used: the whole image is downloaded and Glide scales it
         // afterwards.
-        return new ProgressFetcher(url, listener);
+        return new ProgressFetcher(url, listener, maxBytes);
     }
 
     static class ProgressFetcher implements DataFetcher<InputStream> {
         private final String url;
         private final ProgressListener listener;
+        private final int maxBytes;
         private final Handler main = new Handler(Looper.getMainLooper());
         private volatile Call call;
         private volatile boolean cancelled;
@@ -74,9 +99,10 @@
          */
         private int lastReported = -1;
 
-        ProgressFetcher(String url, ProgressListener listener) {
+        ProgressFetcher(String url, ProgressListener listener, int maxBytes) {
             this.url = url;
             this.listener = listener;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -94,7 +120,17 @@
             // contentLength is -1 when the server sends no length; then the loop computes no
             // percent and only the final 100 is posted.
             long total = body.contentLength();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared length above the limit fails before any of the body is read; the
+            // connection is released first, as for a failed status.
+            if (total > maxBytes) {
+                response.close();
+                throw new IOException("Response of " + total + " bytes exceeds the limit of "
+                        + maxBytes + " bytes: " + url);
+            }
+            // Sized from the declared length when there is one, so the buffer is not regrown and
+            // copied while the body arrives.
+            ExposedByteArrayOutputStream out =
+                    new ExposedByteArrayOutputStream(initialCapacity(total));
             InputStream in = body.byteStream();
             try {
                 byte[] buffer = new byte[8192];
@@ -106,6 +142,12 @@
                     // fail.
                     if (cancelled) {
                         throw new IOException("Cancelled: " + url);
+                    }
+                    // Checked before writing, so the buffer never holds more than maxBytes even
+                    // when the length is undeclared or the body runs past it.
+                    if (read + n > maxBytes) {
+                        throw new IOException("Response exceeds the limit of " + maxBytes
+                                + " bytes: " + url);
                     }
                     out.write(buffer, 0, n);
                     read += n;
@@ -123,7 +165,16 @@
             }
             // Posted even without a known length, so a successful load ends at 100.
             report(100);
-            return new ByteArrayInputStream(out.toByteArray());
+            // Reads the filled part of the buffer in place instead of copying it.
+            return out.toInputStream();
+        }
+
+        /**
+         * The declared length when there is one (already checked against maxBytes, so it fits
+         * an int), otherwise one read buffer.
+         */
+        private static int initialCapacity(long total) {
+            return total > 0 ? (int) total : 8192;
         }
 
         private void report(final int progress) {
@@ -161,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * A ByteArrayOutputStream whose filled part can be read in place, so the finished body is
+     * handed to Glide without the copy that toByteArray makes.
+     */
+    static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
